When the news edit activity cannot be injected, the failure is hard to read and can hide itself. A component or activity of the wrong type ends in a bare ClassCastException that never mentions injection, and a second injection attempt then silently does nothing. A subclass whose createComponentManager returns null only causes a NullPointerException later.

Each of these three cases should fail with an IllegalStateException that says what went wrong and names the activity class. An attempt that fails before injection starts should fail again when repeated, not pass as done. Working activities must be injected once, as today.

injectActivity does everything except the flag handling in one expression. It sets injected to true, fetches generatedComponent(), casts the result to MyNewsEditInjector, casts this activity to MyNewsEditActivity through UnsafeCasts, and calls injectMyNewsEditActivity. When all the types fit, that is fine. When one does not, the only diagnosis is whatever the failing cast produces, and the flag already claims that the work is done.

The flag is the more serious part. Because it becomes true before the component is even fetched, any exception from generatedComponent() or from either cast leaves it true. If anything calls injectActivity again on that instance, the guard skips the body and the method returns normally. The caller then holds an activity that was never injected, and the next symptom is probably an unset field somewhere far from the cause. The platform most likely tears the activity down after the first exception, but tests and subclasses can catch it and go on, and a guard should not report success for work that never began.

The messages are the second part. A ClassCastException usually does name the two classes involved, so it is not useless. But for the component cast it names the component and the injector type and says nothing of which activity was being injected, and for the activity cast it does not say that injection is what imposes the requirement. An IllegalStateException suits both better, since the arguments are not at fault: the activity and its component are wired together wrongly. The message can name the activity and the type that was needed.

I want the two lookups resolved before the flag is set, each in its own small private method, and the flag set immediately before the injector call. The alternative is to leave the flag where it is and reset it in a catch block. I prefer not to, because that would also reset it when injectMyNewsEditActivity itself throws halfway, and a retry would then inject into a partly filled activity. Setting the flag between resolution and injection keeps today's behaviour for that case and still blocks a nested call during injection. The one assumption is that building the component does not itself call injectActivity; that is probably so, but worth checking.

Take a second activity, say DraftActivity, that extends this base without being a MyNewsEditActivity, and suppose its component is a proper injector. Today the first injectActivity call sets injected to true and throws a ClassCastException on the activity cast; a second call returns without a word. With the change, the first call throws an IllegalStateException reading "Cannot inject", then the full name of DraftActivity, then ": InjectableNewsEditActivity only injects " and the full name of MyNewsEditActivity. The flag stays false, so the second call throws the same thing. MyNewsEditActivity itself extends the base directly, so it passes the check and is injected once.

The other gap is in getComponentManager. createComponentManager is a protected hook, and whatever it returns is stored unchecked. If an override returns null, the field stays null, getComponentManager returns null, and generatedComponent() dereferences it, which gives a NullPointerException that does not mention the override. I want the result held in a local, checked, and only then published to the volatile field. For DraftActivity with such an override, getComponentManager then throws an IllegalStateException made of its full class name followed by " returned null from createComponentManager()". Throwing inside the synchronized block releases the lock and leaves the field null, so a later call asks the hook again, just as it does now.

A null component deserves a thought as well. Today a null passes the cast and then fails with a NullPointerException on the call. An instanceof check rejects null, so that case joins the wrong-type one, but building the message must not call getClass() on null; it prints the word null instead. Exceptions thrown by the component manager itself should pass through untouched, since they carry their own explanation, and the only difference for them is that the flag no longer stays set. The component is still checked before the activity, so when both are wrong the component is reported first, as now.

The comments have to follow. The one on injectActivity says the flag is set before injecting so that only the first call does any work, which stops being the whole truth when a failed attempt may be repeated. The field comment and the class header should state the new failure behaviour, and the hook needs a line saying that null is not accepted. Anyone who catches ClassCastException around injection would notice the new type, though I think that is unlikely.

Tests should pin down four things. An override returning null makes getComponentManager throw with the class name in the message. A component that is not a MyNewsEditInjector makes injectActivity throw an IllegalStateException on the first call and again on the second. An activity of the wrong type does the same. Finally, with a suitable component, two injectActivity calls on a MyNewsEditActivity reach the injector exactly once. A manager that hands back a chosen object can probably be supplied through createComponentManager, which avoids needing a full Hilt application for the failing cases.

@@ -3,7 +3,8 @@
  * listener, and the first context callback runs injectActivity, which casts the lazily built
  * activity component to MyNewsEditInjector and passes it this activity as a MyNewsEditActivity.
  * The component manager is created once under a lock and shared by injection and
- * generatedComponent.
+ * generatedComponent. When the component or the activity does not fit, injection fails with an
+ * IllegalStateException that names the activity.
  */
 package com.sylavel.handset;
 
@@ -25,7 +26,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Guards injectActivity so a repeated context-available callback does not inject twice.
+     * Guards injectActivity so a repeated context-available callback does not inject twice. Stays
+     * false when an attempt fails before injection starts.
      */
     private boolean injected;
 
@@ -50,7 +52,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    ActivityComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(this.getClass().getName()
+                                + " returned null from createComponentManager()");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -58,19 +65,48 @@
         return this.componentManager;
     }
 
+    /**
+     * Builds the manager that getComponentManager keeps. An override must not return null;
+     * getComponentManager rejects that with an IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Sets the flag before injecting, so only the first call does any work; a subclass that
-     * overrides this must keep that guard.
+     * Resolves the injector and the target before setting the flag, so a setup that cannot work
+     * fails on every call instead of being skipped after the first. The flag is set before
+     * injecting, so injection starts only once; a subclass that overrides this must keep that
+     * guard.
      */
     protected void injectActivity() {
         if (!this.injected) {
+            MyNewsEditInjector injector = this.requireInjector();
+            MyNewsEditActivity target = this.requireInjectionTarget();
             this.injected = true;
-            ((MyNewsEditInjector) this.generatedComponent()).injectMyNewsEditActivity((MyNewsEditActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injector.injectMyNewsEditActivity(target);
         }
+    }
+
+    private MyNewsEditInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof MyNewsEditInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                    + ": its activity component " + actual
+                    + " is not a " + MyNewsEditInjector.class.getName());
+        }
+        return (MyNewsEditInjector) component;
+    }
+
+    private MyNewsEditActivity requireInjectionTarget() {
+        Object target = this;
+        if (!(target instanceof MyNewsEditActivity)) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                    + ": InjectableNewsEditActivity only injects "
+                    + MyNewsEditActivity.class.getName());
+        }
+        return (MyNewsEditActivity) target;
     }
 
     @Override
